Three of the built-in cards (transport card, passport, marriage certificate) have no page to open, yet their card faces still list action labels such as "余额查询" and "乘车记录" exactly like the cards that do work. A user reads these labels as services they can use and has no way to tell that nothing stands behind them. Cards without a page should say so on the card itself. Each of their action labels should plainly read as not yet available. The labels of cards that have a page must stay exactly as they are today.

Today getCardList builds six entries in a fixed order. Each entry gets its own action array (acts0 through acts5) and an open URL. Three of them, the transport card, the passport and the marriage certificate, get an empty string as their URL. The constructor stores the action array as given, and both card adapters take it through getCardActs and put each label on the card face. So an empty URL changes nothing in what the user sees. "余额查询", "乘车记录", "出入境预约" and the rest look just as live as "缴存明细" on the housing fund card.

The cause is plain. The only place that knows a card cannot be opened is the openUrl field, and no display code looks at it. The adapters only read getCardActs, getCardName, getCardDeptName, isRele and the image getters. The click handlers read getCardName and getOpenUrl and hand them to the web view. The mismatch between "has actions" and "has a page" lives in the data this class builds, so this class is the natural place to fix what the labels say.

I see three ways the code invites me to solve this. The first is to edit the literals of acts2, acts4 and acts5 by hand. It works today, but it ties the text to the current choice of which cards have URLs: the day someone fills in the transport URL, the labels stay wrong unless they remember the second edit. The second is to teach both adapters to check getOpenUrl and style the labels differently. That spreads one rule over two classes and leaves the entity saying one thing while the screen says another. The third, which I take, is to derive the labels from the URL once, at the end of getCardList. The rule then lives next to the data, and adding a URL to a card later turns its labels back to normal with no other change.

Concretely, I loop over the finished list just before it is returned. I replace each card's actions with the result of a small private static helper that takes the action array and the open URL. If the URL is non-empty, the helper returns the very same array, so cards with a page keep the identical array reference they have today. If the URL is empty, it builds a new array of the same length in which every label has a fixed suffix appended. The suffix is a private constant, "（暂未开通）", written with full-width parentheses to match the Chinese labels. Because the adapters already render whatever getCardActs returns, they pick up the marked text with no change on their side.

Some examples with their values. The transport card is built with acts2 = {"余额查询", "乘车记录"} and openUrl "". At present getCardActs returns {"余额查询", "乘车记录"}. Afterwards it returns {"余额查询（暂未开通）", "乘车记录（暂未开通）"}. The driving licence card is built with acts3 = {"交通违法缴款", "自助移车"} and a non-empty URL, so it returns the same two labels before and after. The housing fund and social security cards behave the same way. The passport card goes from {"出入境预约", "出入境办理进度查询"} to {"出入境预约（暂未开通）", "出入境办理进度查询（暂未开通）"}, and the marriage certificate's two labels are marked the same way.

I build a new array rather than appending in place. Appending in place would also change the local acts arrays, and the constructor documentation says the stored reference shows through getCardActs. A fresh array keeps the argument untouched and makes the helper safe for any future caller that shares an array between cards. Since getCardList builds a new list and new arrays on every call, marking never piles up across calls. The helper still leaves a label alone if it already ends with the suffix, so running it twice over the same card cannot produce a doubled suffix.

Edge cases in the helper: a null action array is returned as is, and so is a null label inside the array. Nothing is appended to null, so the helper never turns null into the text "null（暂未开通）". A null URL counts as "no page", the same as the empty string, because either way there is nothing to open. An empty action array with an empty URL gives back a new empty array, which displays the same as before. The default constructor and the setters are not touched. The helper is only applied inside getCardList, so entities built elsewhere keep exactly what they are given.

The order of the list stays the same, because the loop only replaces the action arrays of existing entries and neither adds nor reorders anything. This matters: MineCardActivity uses position - 1 and MineNewFragment uses currentPosition as indexes into getCardList. Card names, department names, numbers, image ids and URLs are untouched, so the web view calls and the image loading get the same values as today. The only value that changes anywhere is the text of the action labels on the three cards without a URL.

I deliberately leave click behaviour alone. Tapping one of these cards still passes an empty URL to the web view, exactly as it does now. Blocking or redirecting that tap belongs in the activity and fragment, not in this entity, and this task is about what the card says, not what it does.

A few comments need updating so they stay true. The class header says each card has action labels and a URL that may be empty. I extend it to say that cards without a URL carry labels marked as not yet available. The comment above the first card, which notes that three cards pass an empty URL, gets a clause saying those cards' labels are marked before the list is returned. The getCardActs documentation still correctly says it returns the stored array rather than a copy. I add that for the built-in cards without a page the stored labels carry the suffix, so nobody reading the getter is surprised by the extra text.

One layout risk needs checking. "出入境办理进度查询" is already the longest label, and with the suffix it becomes noticeably longer. The action text views in both adapters probably wrap or ellipsize, but that should be checked on a narrow screen before shipping. If they do not, the fix is in the layout, not here.

A test should cover the following. getCardList still returns six entries in the same order with the same card names. The housing fund, social security and driving licence cards return their original labels unchanged. Every label of the transport, passport and marriage cards ends with "（暂未开通）" and starts with the original text. Calling getCardList twice gives the same labels both times, with no doubled suffix.

@@ -1,7 +1,9 @@
 /*
  * Describes one card in the card list and supplies the fixed set of cards to display. getCardList
  * builds six entries, each with a department, name, number, icon and background drawables, action
- * labels and a page URL that may be empty. The activity and its adapter read these values through
+ * labels and a page URL that may be empty. Cards without a page URL carry action labels marked as
+ * not yet available, so the card face does not offer services that cannot be opened from it. The
+ * activity and its adapter read these values through
  * the getters. The class is Serializable, so instances can travel in intents or bundles.
  */
 package com.eldero.android.product.component.mine;
@@ -39,6 +41,12 @@
     private String[] cardActs = new String[0];//可以做的事业务Acs
     private String openUrl = "";//跳转Url
     private boolean isRele = false;//作用关联
+
+    /**
+     * Appended to every action label of a built-in card whose page URL is empty, so the card face
+     * tells the user that the service cannot be opened from here yet.
+     */
+    private static final String ACT_UNAVAILABLE_SUFFIX = "（暂未开通）";//未开通业务标记
 
     /**
      * 获取卡列表
@@ -51,7 +59,8 @@
         //住房公积金
         final String[] acts0 = {"缴存明细","公积金提取"};
         // Three of the cards below pass an empty open URL, so their openUrl is the empty string
-        // rather than null.
+        // rather than null; their action labels are marked as not yet available before the list
+        // is returned.
         list.add(new MineCardEntity("", "南京市住房公积金管理中心", "住房公积金", "888888888888888888",
                 R.drawable.card_gongjijing, "", R.drawable.card_gongjijing_bg,"",
                acts0,"https://h5.lightapp.example/api-gateway-server/resources/lightapps/apps/accumulation_money/index.html",false));
@@ -84,8 +93,35 @@
         list.add(new MineCardEntity("", "南京市民政局", "结婚证",
                 "888888888888888888", R.drawable.card_marry,"",R.drawable.card_marry_bg,"",
                 acts5,"",false));
+        // Cards without a page URL show their actions as not yet available instead of labels that
+        // look usable but lead nowhere.
+        for (MineCardEntity entity : list) {
+            entity.setCardActs(markUnavailableActs(entity.getCardActs(), entity.getOpenUrl()));
+        }
         // Six cards are returned, in the order they were added.
         return list;
+    }
+
+    /**
+     * Returns the action labels to show for a card with the given page URL. When the URL is null
+     * or empty, every label gets the unavailable suffix in a new array and the given array is left
+     * untouched; labels that already end with the suffix, and null labels, are kept as they are.
+     * When the URL is set, the given array itself is returned unchanged.
+     */
+    private static String[] markUnavailableActs(String[] acts, String openUrl) {
+        if (acts == null || (openUrl != null && openUrl.length() > 0)) {
+            return acts;
+        }
+        String[] marked = new String[acts.length];
+        for (int i = 0; i < acts.length; i++) {
+            String act = acts[i];
+            if (act == null || act.endsWith(ACT_UNAVAILABLE_SUFFIX)) {
+                marked[i] = act;
+            } else {
+                marked[i] = act + ACT_UNAVAILABLE_SUFFIX;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -180,7 +216,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. For built-in cards without a page URL the stored
+     * labels already carry the not-yet-available suffix.
      */
     public String[] getCardActs() {
         return cardActs;
